The remote recordings list fails badly on input it does not expect. Opening it without a device in the intent crashes at once. A preference change with no key crashes it. So does a result from the day screen that carries no extras. A pull-to-refresh before the device service is bound also crashes it. A list reply that cannot be read is dropped without a trace. Missing device data should close the screen with the usual status error. Replies that cannot be read should be logged. The other bad inputs should be ignored quietly rather than crash the app.

Right now the screen assumes every input is well formed. initIntentData calls getIntent().getExtras().getSerializable("DATA") and then mDeviceBean.getId() with no checks. The existing comment already admits that missing extras throw before mDeviceId is set. Every later path then leans on mDeviceId or mDeviceBean. deviceCmdResultSend calls mDeviceId.equals(deviceid). getRemoteVideo calls mService.getRemoteVideo(mDeviceBean.getId(), 0, 10). getTitleData reads mDeviceBean.getName(). So one malformed launch intent turns into a crash in onCreate. A DeviceBean whose id is null gets further, but the first reply for any device then throws in mDeviceId.equals.

The screen already has a response for a device it cannot work with. onStatusChange shows R.string.error_statuschange and calls finish() when the device is unknown. I want a missing or unusable DeviceBean to get the same treatment. initIntentData will read the intent and extras defensively. It accepts the extra only if it is a DeviceBean with a non-null id. Anything else is logged through NM.e with the bad value, then the error toast is shown and finish() is called. mDeviceId stays null in that case. I still call super.initIntentData() on both paths so the base class keeps its usual lifecycle. That needs android.os.Bundle imported; Serializable is already imported.

finish() does not stop onCreate on the spot. The base activity will probably still run initView, initViewDataOrListener, getTitleData, and possibly bind the service. So the rest of the class has to cope with a null device rather than just the launch. getTitleData returns an empty title when mDeviceBean is null, because the screen is already closing. deviceCmdResultSend checks mDeviceId != null before comparing, so when no device came in every reply is ignored, just as replies for other devices are. onStatusChange already returns early when mDeviceId is null, so it needs nothing. The adapter is still built with a null DeviceBean. It probably only uses the bean on clicks, which cannot happen on a screen that is finishing.

getRemoteVideo has a second weakness of its own. onBindServiceEnd starts the first refresh only after mService is set. The existing comment explains that ordering by saying getRemoteVideo dereferences the service. But onTRefresh is also the pull-to-refresh callback. If the user pulls before the service connects, getRemoteVideo hits a null mService. I make getRemoteVideo check for a null mDeviceId and a null mService first. In either case it logs and returns without sending anything. When it does send, it passes mDeviceId, which equals mDeviceBean.getId() once initIntentData has accepted the bean. onTRefresh still posts mRunnable right after the call, so the refresh indicator ends either way. I also reword the comment in onBindServiceEnd, since getRemoteVideo now sends nothing without the service instead of dereferencing it.

The reply handler for cmd 24583 quietly does nothing when StorePrferences.getFromJson returns null or the model has no data list. The old dates stay on screen, mRunnable runs, and nothing records what arrived. Keeping the old dates is the right user-facing behaviour: a transient bad reply should not wipe a list that was fine. What is missing is a way to tell a malformed reply from an empty one afterwards. So the failure branch gets an NM.e line with the device id, whether the model itself or only its data was missing, and the raw msg. The success branch, the tt filter and the removeCallbacks/post pair stay exactly as they are.

Here is a concrete example. Take a reply msg of "{}" for this device. The model probably parses, but getData() is probably null. Today that gives no list change and no log. With the change the list still does not change, and NM.e records "unreadable remote video list from <id> (no data): {}". A msg that does not parse at all gives the same message with ": " in place of " (no data): ". A well-formed reply with entries whose tt is positive behaves exactly as before.

onSharedPreferenceChanged calls msg.equals(mDeviceId). On recent Android versions, clearing a SharedPreferences file notifies listeners with a null key, and that line then throws. I turn the check into msg != null && msg.equals(mDeviceId). A null key is simply ignored, and a key equal to this device's id still leads to onStatusChange as before. I prefer this to flipping the comparison to mDeviceId.equals(msg). The flipped form would throw when mDeviceId is null, which is exactly the state a rejected launch leaves behind.

activityResultSussce reads intent.getExtras().getBoolean("DATA"). The comment says getExtras() must be non-null. Nothing enforces that, though, and the day screen could finish with a result intent that has no extras. The intended rule is already stated: a missing flag closes this list. So I make a null intent or null extras count as a missing flag, which gives false and then finish(). For every result that carries the flag, the outcome is unchanged. A result that used to crash now closes the list, as the comment always said a missing flag would. The comment is updated to say so instead of stating a precondition.

onItemClick takes a list and a position from the adapter and indexes straight into it. The adapter probably takes the position from the view holder. During a relayout that can be -1 or point past the end of a list that was just rebuilt. I reject a null list or an out-of-range position with a log line and no navigation. I also read the recordings for the chosen date once. If there are none, I log and stay put rather than start RemoteVideoFileActivity with a null "DATA" extra. parseData2Map always puts at least one entry under each date, so in normal use the check never fires. It only catches a date that has drifted out of step with the map.

I considered adding new string resources so each failure could show its own toast. That would reach beyond this class, and a missing device really is the unknown-device case the screen already reports with error_statuschange. The other failures are either invisible to the user by nature, like a bad preference key, or already have a sensible visible result: the old list stays, or the screen closes. Logging through NM.e, which this class already uses in onTRefresh, fits them better than a new message.

Everything a well-behaved caller does today keeps working. RemoteDeviceListView builds an Intent for this activity, presumably with a DeviceBean under "DATA". That launch is accepted unchanged, and the title, request parameters (0 and 10), reply handling and request code 8 all stay the same. One case does change on purpose: a DeviceBean with a null id now closes the screen with the error toast. Today it opens and then crashes on the first reply.

A test should pin down the launch cases. With no extras, with a non-DeviceBean under "DATA", and with a DeviceBean whose id is null, the activity should finish without throwing. With a valid bean it should stay open, show the name as title, and fall back to the id when there is no name. On replies, cmd 24583 with "{}" or garbage should leave mData as it was and not throw. A valid reply should still group by show time into mData in first-seen order. A preference change with a null key should not close the screen, and one with the device id should still trigger the status check.

Two more cases are worth a test. onItemClick with position -1, or with position equal to the list size, must not start an activity. activityResultSussce for request code 8 with a null intent must finish the list, and with "DATA" set to true it must not.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.mivenix.smarthome.security.app.base.activity.BaseNoMainDevicesActivity;
@@ -64,11 +65,19 @@
 
     @Override
     public void initIntentData() {
-        // Needs a Serializable DeviceBean under "DATA" in the extras. Without extras this throws
-        // before mDeviceId is set, and the later reply and status checks compare against
-        // mDeviceId.
-        mDeviceBean = (DeviceBean) getIntent().getExtras().getSerializable("DATA");
-        mDeviceId = mDeviceBean.getId();
+        // Needs a Serializable DeviceBean with an id under "DATA" in the extras. Anything else is
+        // treated like an unknown device: the error toast is shown and the screen closes, leaving
+        // mDeviceId null so the later request, reply and status paths stay inert.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Serializable extra = extras != null ? extras.getSerializable("DATA") : null;
+        if (extra instanceof DeviceBean && ((DeviceBean) extra).getId() != null) {
+            mDeviceBean = (DeviceBean) extra;
+            mDeviceId = mDeviceBean.getId();
+        } else {
+            NM.e("initIntentData", "missing or invalid DeviceBean under DATA: " + extra);
+            showToastShort(R.string.error_statuschange);
+            finish();
+        }
         super.initIntentData();
     }
 
@@ -89,22 +98,36 @@
 
     public void getRemoteVideo() {
         // Passes the device id with 0 and 10. The list itself is filled only when
-        // deviceCmdResultSend handles the matching reply.
-        mService.getRemoteVideo(mDeviceBean.getId(), 0, 10);
+        // deviceCmdResultSend handles the matching reply. Without a device or a bound service no
+        // request can go out; that is logged, and the refresh indicator is still ended by the
+        // mRunnable that onTRefresh posts.
+        if (mDeviceId == null) {
+            NM.e("getRemoteVideo", "no device id, remote video list not requested");
+            return;
+        }
+        if (mService == null) {
+            NM.e("getRemoteVideo", "service not bound, remote video list not requested for " + mDeviceId);
+            return;
+        }
+        mService.getRemoteVideo(mDeviceId, 0, 10);
     }
 
     @Override
     public void onBindServiceEnd(Service service) {
         mService = (DevicesService) service;
         // Starting the refresh here means the first request goes out only once mService is set,
-        // since getRemoteVideo dereferences it.
+        // since getRemoteVideo sends nothing without it.
         mSwipeRecyclerView.onRefresh();
         mSwipeRecyclerView.setRefreshing(true);
     }
 
     @Override
     public String getTitleData() {
-        // A device with no name is titled by its id.
+        // A device with no name is titled by its id. Without a device the screen is already
+        // closing, so the title is left empty instead of failing.
+        if (mDeviceBean == null) {
+            return "";
+        }
         return mDeviceBean.getName() == null ? mDeviceBean.getId() : mDeviceBean.getName();
     }
 
@@ -142,8 +165,8 @@
 
     @Override
     public void deviceCmdResultSend(String deviceid, short cmd, String msg) {
-        // Replies for other devices are ignored.
-        if (mDeviceId.equals(deviceid)) {
+        // Replies for other devices are ignored, and so is every reply when no device came in.
+        if (mDeviceId != null && mDeviceId.equals(deviceid)) {
             switch (cmd) {
                 // remote video list reply
                 case 24583:
@@ -164,6 +187,11 @@
                         datas.removeAll(removeDatas);
                         parseData2Map(datas);
                         mRemoteVideoListAdpter.notifyDataSetChanged();
+                    } else {
+                        // An unreadable reply leaves the dates already on screen as they are;
+                        // the raw message is logged so the failure can be traced.
+                        NM.e("deviceCmdResultSend", "unreadable remote video list from " + deviceid
+                                + (resultRemoteViewModel == null ? ": " : " (no data): ") + msg);
                     }
                     // Removing before posting keeps at most one pending run, and it runs whether
                     // or not the reply parsed.
@@ -179,11 +207,21 @@
 
     @Override
     public void onItemClick(List<String> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            NM.e("onItemClick", "no date at position " + position);
+            return;
+        }
         String data = datas.get(position);
+        List<RemoteViewModel> recordings = mLinkedHashMap.get(data);
+        if (recordings == null || recordings.isEmpty()) {
+            // A date out of step with the map would hand RemoteVideoFileActivity nothing to show.
+            NM.e("onItemClick", "no recordings for date " + data);
+            return;
+        }
         Intent intent = new Intent(getContext(), RemoteVideoFileActivity.class);
         // Map values are ArrayLists, so the cast to Serializable holds. Request code 8 is the one
         // handled in activityResultSussce.
-        intent.putExtra("DATA", (Serializable) mLinkedHashMap.get(data));
+        intent.putExtra("DATA", (Serializable) recordings);
         intent.putExtra("DATE", data);
         intent.putExtra("DEVICEBEAN", mDeviceBean);
         startActivityForResult(intent, 8);
@@ -191,8 +229,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String msg) {
-        // Only changes keyed by this device's id lead to a status check.
-        if (msg.equals(mDeviceId)) {
+        // Only changes keyed by this device's id lead to a status check. A null key, as sent
+        // when preferences are cleared, is ignored.
+        if (msg != null && msg.equals(mDeviceId)) {
             onStatusChange();
         }
     }
@@ -225,8 +264,9 @@
         switch (requestCode) {
             case 8:
                 // A missing or false "DATA" flag closes this list too, because getBoolean defaults
-                // to false. getExtras() must be non-null here.
-                boolean mIsRefresh = intent.getExtras().getBoolean("DATA");
+                // to false. A result with no intent or no extras counts as a missing flag.
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                boolean mIsRefresh = extras != null && extras.getBoolean("DATA");
                 if (!mIsRefresh) {
                     finish();
                 }
